On the change password screen, the "Passwords do not match" error on the confirm field is unreliable. It disappears on any edit of that field even if the two entries still differ, and it stays up when the user corrects the new password instead. Please make it follow both fields while the user types: shown when they differ, gone once they agree. An entry that is still on its way to matching the other should not be flagged early. The checks on tapping the button, the empty-field errors and the wording should stay as they are.

The mismatch between the new password and its confirmation is decided in one place today, the branch in onClick that compares newPasswordData with confirmPasswordData. Between taps the only thing that touches the error is the watcher fieldVal attaches, and that watcher knows a single field. It asks whether its own field is empty and either shows the empty-field error or hides whatever error stands there. A mismatch is a fact about two fields, so a watcher that looks at one of them cannot keep the message right.

This goes wrong in two directions. Take new "abc" and confirm "abd", with a tap that brings up "Passwords do not match". If the user deletes the last letter of the confirm field and types "x", the field holds "abx", which is still wrong, yet the present else branch has already hidden the error. The screen looks clean until the next tap. The comment in that branch admits as much: it says the error goes even while the two passwords still differ.

The other direction is worse, because the screen then says something untrue. From the same start, suppose the mistake was in the new password and the user changes "abc" to "abd". The new field's watcher only handles the new field's layout, so the mismatch message stays under the confirm field although both entries now read "abd". The mismatch branch in onClick does not clear it either; it only shows an error when the values differ. The user is told the entries disagree when they agree.

What I want is a second watcher on each of the two fields that looks at both values and owns only the mismatch message. The alternative is to teach fieldVal about pairs, but it is public, serves all three password fields with the same three arguments, and its empty-or-not rule is fine as it is. Adding a partner field to it would leave the old password passing something meaningless. A separate matchVal, called once for each direction in onCreate, keeps both rules simple.

The two watchers on the confirm field must not fight. fieldVal does its work in onTextChanged and hides the error for any non-empty text. I put the comparison in afterTextChanged, which Android calls once every watcher's onTextChanged has run for that change. So fieldVal may hide the message first and matchVal then puts it back when the values differ. Both happen within the same change, so the user should not see a flicker.

Plain inequality on every keystroke would be irritating. With new "abc" already entered, typing the confirmation passes through "a" and "ab", and both differ from "abc", so the error would flash up on the first letter of a perfectly correct entry. I therefore treat the field being edited as unfinished while its text is the beginning of the other field's text, and show nothing in that state. As soon as a letter leaves that path, as "abx" does, the error appears at once.

The same allowance works for the new password, which is why matchVal takes the edited field and the other one rather than always testing the confirm field. In the second example, going from "abc" to "abd" passes through "ab", a beginning of "abd", and ends on an equal value, so the stale message goes away at the first deletion and stays away. If instead both fields hold "abc" and the user extends the new one to "abcd", that is not a beginning of "abc", and the mismatch shows on the confirm field immediately. Under the present lines nothing would appear until a tap.

Empty fields need care, because the confirm field shares one error view between two messages. When the confirm field is empty, matchVal returns without touching anything, so an empty-field error that fieldVal or a tap has put there survives edits to the new password. When the new password is empty and the confirm field holds text, onClick today reports no mismatch, since its condition requires newPasswordData to have a length above zero. The live check has to agree with that, or the screen would show a mismatch that a tap does not consider one.

For that reason the condition moves into a small passwordsDiffer method used by both onClick and the watcher, and the message text becomes a constant next to TAG, so the two paths cannot drift apart in rule or wording. The tap itself stays strict. If the user stops at "ab" against "abc", the live check is silent, but onClick still compares whole values, shows the error and sets valid to false. The allowance for unfinished text only affects what is displayed while typing, never what may be sent.

Hiding an error now happens in two watchers, so I give it a hideError counterpart to showError and let fieldVal use it too. It does the same two things fieldVal does now, setting the layout to GONE and clearing the text. Two comments stop being true and need new wording: the one in showError that credits fieldVal alone with hiding, and the one in fieldVal that says the next tap is what checks again. The summary at the top should mention the second watcher as well.

One side effect is worth knowing. If the system restores text into these fields after onCreate, the watchers probably fire for that too, and a confirm entry that had gone off the path would get its error back. That seems right, since the message describes the current contents. The dashboard menu only starts this screen with a plain intent, so nothing changes for it.

A test should set the fields directly and look at the confirm error. It should pin that new "abc" with confirm "abx" shows the mismatch without a tap, that "ab" shows nothing, that a tap on "ab" still does, and that changing the new password to equal the confirmation clears a shown error. Two more cases guard the empty rules: editing the new password leaves an empty-field error on the confirm field alone, and clearing the new password removes the mismatch. Whether the existing test for this screen relies on the old hiding behaviour still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * onCreate binds the views through layoutId, which also fills and locks the user name, and then
- * attaches a watcher to each password field. A tap on the button runs the checks in onClick. If
+ * attaches a watcher to each password field. A second watcher on the new and confirm fields keeps
+ * the mismatch error current. A tap on the button runs the checks in onClick. If
  * all pass and the device is online, init sends the Base64-encoded passwords along with the saved
  * user, school and branch details. The reply is read in two layers, the envelope and the JSON
  * string in its "d" field, and only an authenticated Result of 1 saves the new password and closes
@@ -49,6 +50,8 @@
 public class ChangePassword extends ChaloApplication implements View.OnClickListener {
 
     private final String TAG = ChangePassword.class.getSimpleName();
+    // Shown by the check on tap and by the live check in matchVal.
+    private final String MISMATCH = "Passwords do not match";
 
     EditText cpUsername;
     MaterialEditText cpPassword, cpNewPassword, cpConfirmPassword;
@@ -76,6 +79,9 @@
         fieldVal(cpPassword, oldPassLayout, passwordError);
         fieldVal(cpNewPassword, newPassLayout, newPasswordError);
         fieldVal(cpConfirmPassword, confirmPassLayout, confirmPasswordError);
+        // Either field can cause or resolve a mismatch, so both are watched.
+        matchVal(cpNewPassword, cpConfirmPassword);
+        matchVal(cpConfirmPassword, cpNewPassword);
     }
 
     public void layoutId() {
@@ -139,8 +145,8 @@
             if (confirmPasswordData.length() == 0) {
                 showError(confirmPassLayout, confirmPasswordError, getResources().getString(R.string.filed_Empty));
                 valid = false;
-            } else if (newPasswordData.length() > 0 && !newPasswordData.equals(confirmPasswordData)) {
-                showError(confirmPassLayout, confirmPasswordError, "Passwords do not match");
+            } else if (passwordsDiffer(newPasswordData, confirmPasswordData)) {
+                showError(confirmPassLayout, confirmPasswordError, MISMATCH);
                 valid = false;
             }
             if (!valid) {
@@ -156,10 +162,23 @@
     }
 
     private void showError(RelativeLayout errorLayout, TextView errorView, String message) {
-        // showError only shows an error. Hiding is left to the watcher in fieldVal, so an error
-        // stays until the field changes.
+        // showError only shows an error. Hiding is left to the watchers in fieldVal and matchVal,
+        // so an error stays until the user edits a field it depends on.
         errorLayout.setVisibility(View.VISIBLE);
         errorView.setText(message);
+    }
+
+    private void hideError(RelativeLayout errorLayout, TextView errorView) {
+        errorLayout.setVisibility(View.GONE);
+        errorView.setText("");
+    }
+
+    /**
+     * An empty new password is no mismatch, because it has its own empty-field error. Callers
+     * handle an empty confirm password before asking.
+     */
+    private boolean passwordsDiffer(String newText, String confirmText) {
+        return newText.length() > 0 && !newText.equals(confirmText);
     }
 
     /**
@@ -179,16 +198,48 @@
                 if (field.getText().toString().isEmpty()) {
                     showError(errorLayout, errorView, getResources().getString(R.string.filed_Empty));
                 } else {
-                    // Any edit with text left hides the error, including a mismatch error on the
-                    // confirm field while the two passwords still differ. The next tap checks
-                    // again.
-                    errorLayout.setVisibility(View.GONE);
-                    errorView.setText("");
+                    // Any edit with text left hides the error. On the confirm field, matchVal
+                    // runs after this and shows the mismatch error again if it still applies.
+                    hideError(errorLayout, errorView);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Keeps the mismatch error of the confirm field up to date while the user types in field.
+     * Text that is so far the beginning of the other password counts as unfinished and is not
+     * flagged; the check on tap still compares the whole passwords.
+     */
+    private void matchVal(final EditText field, final EditText other) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after onTextChanged of the fieldVal watcher, so the result here stands.
+                String newText = cpNewPassword.getText().toString();
+                String confirmText = cpConfirmPassword.getText().toString();
+                // An empty confirm field may show its empty error, which is left alone.
+                if (confirmText.isEmpty()) {
+                    return;
+                }
+                boolean unfinished = other.getText().toString().startsWith(s.toString());
+                if (!unfinished && passwordsDiffer(newText, confirmText)) {
+                    showError(confirmPassLayout, confirmPasswordError, MISMATCH);
+                } else {
+                    hideError(confirmPassLayout, confirmPasswordError);
+                }
             }
         });
     }
